Images requested for an ImageView that has not been laid out yet get no size hint at all. `getImageViewDimensions` reports (0, 0) whenever the view has not been measured, even when its layout params already fix an exact size or it fills a parent that has been laid out. Loads started early, such as at bind time in a list, therefore lose the view-size information the downloader could use. That makes oversized bitmaps more likely.

Before layout, the reported size should be taken from what the view already declares. It should stay 0 only on an axis where nothing says how big it will be.

Today `getImageViewDimensions` returns `imageView.getWidth()` and `imageView.getHeight()` as they stand, or (0, 0) for a null view. `getWidth()` is only meaningful after a layout pass. A view that has just been inflated or bound, but not yet measured, therefore reports (0, 0), and its Javadoc says exactly that. The downloader asks this method for the view's size before decoding, and it also reports bitmaps it judges too large. So the size hint is probably used to keep the decoded bitmap near the view's size. A 0 most likely means "no hint", and the image is then decoded at full size.

This is a real gap, because much of the time the size is known before layout. An ImageView declared with a fixed size in dp already carries that size in pixels in `getLayoutParams().width` and `height`. A view declared `match_parent` will be as wide as its parent's content area, and the parent has often been laid out already, for example a list row container or a screen that is up while the image loads. Only `wrap_content`, or a view that is not attached to any parent yet, truly tells us nothing.

I want each axis resolved on its own, in a fixed order. A positive laid-out size always wins, so views that are already measured to a positive size give exactly what they give today. If the axis has no laid-out size and the layout param is a positive exact size, that value is used. If the layout param is `ViewGroup.LayoutParams.MATCH_PARENT` and the parent is a `View` with a positive inner size, meaning its width or height minus its padding on that axis, the inner size is used. Anything else, including `WRAP_CONTENT`, missing layout params, or an unmeasured parent, leaves the axis at 0. A null view still gives (0, 0).

I put the per-axis decision in a small private helper and call it once per axis. The alternative is to branch width and height inline, which would duplicate four conditions and make it easy to let the axes drift apart. I also give the 0 meaning "unknown" a name. That way the null case, the missing-params case and the fall-through all say the same thing.

I considered also falling back to `getMaxWidth()` and `getMaxHeight()`. I am leaving them out. ImageView only honours those limits when `adjustViewBounds` is on, and the default is `Integer.MAX_VALUE`. Using them as a size would often be wrong, and it would tangle the rule. I also considered posting to the view and waiting for layout. That would turn a plain synchronous query into an asynchronous one and change how the downloader has to call it, which is more than this needs.

Consider a few examples. First, an unmeasured view with layout params of 300 by 200 pixels. Today it gives (0, 0). Afterwards it gives (300, 200). Second, an unmeasured view whose width is `match_parent` and whose height is `wrap_content` (-2), inside a parent laid out at 1080 wide with 16 pixels of left and right padding. Today it gives (0, 0). Afterwards it gives (1048, 0): the width comes from the parent's inner size, and the height stays unknown because `wrap_content` says nothing. Third, a laid-out view of 500 by 400. It gives (500, 400) both before and after, since a positive laid-out size is taken first.

There are a few edge cases. The parent may not be measured yet. Its width is then 0, and subtracting padding makes the inner size zero or negative, so the helper falls through to 0 and never returns a negative number. `getParent()` can be a `ViewParent` that is not a `View`, such as the view root, so I only read it after an instanceof check. Layout param sizes are already in pixels, as is `getWidth()`, so the units agree. A view measured to 0 on purpose, such as one that is `GONE`, may now report its declared layout size instead of 0. That only affects how large a bitmap is decoded for a view that is not showing, which is harmless.

Nothing outside this method changes signature. `Pair<Integer, Integer>` is still returned, and the existing caller compiles and receives the same values for every null view or view laid out at a positive size. Only unmeasured views with a declared size now get a real hint. I need `android.view.View` and `android.view.ViewGroup` imported. The Javadoc that promises (0, 0) for any unmeasured view becomes false, so it has to be rewritten to describe the fallback order. I add a short comment on the helper as well.

A test should pin down several cases. A null view gives (0, 0). A measured view returns its measured size even when the layout params differ. An unmeasured view with exact params returns those params. An unmeasured `match_parent` view inside a measured, padded parent returns the parent's size minus padding. The same view in an unmeasured parent returns 0. `wrap_content` on an unmeasured view gives 0. The two axes resolve independently, as in the mixed example above.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyratra.androidinternal.Taboola;
@@ -18,6 +20,7 @@
 
 public class BlicassoUtils {
     private static final String TAG = "BlicassoUtils";
+    private static final int NO_DIMENSION = 0;
 
     public static int byteSizeOf(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
@@ -36,13 +39,28 @@
     }
 
     /**
-     * The view's laid-out size; (0, 0) for a null or not yet measured view.
+     * The size the view has or is about to have. A laid-out axis gives its laid-out size. Before
+     * layout an axis falls back to an exact size from its layout params, or, for match_parent, to
+     * the inner size of an already laid-out parent. An axis nothing tells about stays 0, as does
+     * a null view.
      */
     public static Pair<Integer, Integer> getImageViewDimensions(ImageView imageView) {
         if (imageView == null) {
-            return new Pair<>(0, 0);
+            return new Pair<>(NO_DIMENSION, NO_DIMENSION);
         }
-        return new Pair<>(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        View parent = imageView.getParent() instanceof View ? (View) imageView.getParent() : null;
+
+        int parentInnerWidth = parent == null ? NO_DIMENSION
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentInnerHeight = parent == null ? NO_DIMENSION
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        int width = resolveDimension(imageView.getWidth(),
+                layoutParams == null ? NO_DIMENSION : layoutParams.width, parentInnerWidth);
+        int height = resolveDimension(imageView.getHeight(),
+                layoutParams == null ? NO_DIMENSION : layoutParams.height, parentInnerHeight);
+        return new Pair<>(width, height);
     }
 
     /**
@@ -74,4 +92,21 @@
             Logger.e(TAG, "reportTooLargeBitmapToKusto | " + e.getMessage());
         }
     }
+
+    /**
+     * One axis of a view's size: the laid-out size if any, else an exact size from the layout
+     * params, else the parent's inner size for match_parent, else 0.
+     */
+    private static int resolveDimension(int laidOutSize, int layoutParamsSize, int parentInnerSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (layoutParamsSize > 0) {
+            return layoutParamsSize;
+        }
+        if (layoutParamsSize == ViewGroup.LayoutParams.MATCH_PARENT && parentInnerSize > 0) {
+            return parentInnerSize;
+        }
+        return NO_DIMENSION;
+    }
 }
